When the community article scenario fails, it often says too little to act on. A wrong screen is reported as two class names with nothing about what was on display. The render function check fails with no message at all. A missing list, reply button, page client or menu id surfaces as a bare null pointer or cast exception, or only at a later step. Each of these failures should say which step broke and what was found instead. Everything the scenario checks today must still be checked, and a healthy app must still pass.

This scenario is one long walk: alice opens an article, likes it, comments, bob replies, and alice comes back to find the reply. Because every step depends on the one before it, the value of a failure lies almost entirely in how clearly it points at the step that broke. At present several steps either fail without a message or do not fail where the problem is, so I want to improve what they report without changing what they require.

The screen checks are the most frequent case. There are five of them, each comparing an expected activity class with the class of the driver's current activity. If the last tap on the choiceness row lands on FootprintActivity instead of FootprintReplyedCommentActivity, the present line reports the two classes and nothing more. That leaves open whether the list was empty, or whether an error text was showing. The driver already offers screenText(), and the final assertion uses it as its message, so the same information can go with every screen check.

I put that into one small method, assertScreen, rather than repeating a message argument five times. It compares the classes first and asks for the screen text only when they differ. A message passed directly to assertEquals would be built on every successful check as well, which means walking screens such as the article page for a text nobody reads. With the method, the same wrong landing gives a message starting with "Wrong screen, its text is:", followed by the text and then the usual expected and actual classes. A correct landing passes just as it does now.

The asset check has two gaps. assertTrue on page.contains has no message, so a renamed render function yields an AssertionError with no explanation. And the scanner calls next() straight away: for an empty article.html there is no token, so it throws NoSuchElementException, which says nothing about an asset. I move the reading into readAsset, which asserts hasNext() with the path in the message and only then returns the token. For an empty file the outcome becomes "Asset community/article.html is empty". A file that is absent altogether still raises its own exception from open, and I leave that alone. Since the scanner now lives in a method of its own, I also close it with try-with-resources, which closes the stream underneath.

The WebView part chains getWebViewClient() and onPageFinished in one expression. If the activity stops setting a client, the shadow probably returns null and the test dies with a NullPointerException on that line. The meaning of that situation is quite specific: nothing is there to push the article into the page. So I fetch the client first, assert that it is not null with that explanation, and then fire the callback with the same arguments as before.

The check on the resulting URL joins two conditions with &&, and prints the URL either way. Take a URL that is still file:///android_asset/community/article.html: the push never happened. Take one that starts with javascript:renderArticle({ but holds another article's text: the push happened with the wrong data. Today both fail with only the URL as the message, and the reader must work out which half was false. Two assertions, with the URL kept in both messages, separate them as "Not a renderArticle call" and "The call lacks the article's text". Together they demand exactly what the joined condition demands.

The climb from bob's view of the comment to its list row is the weakest spot. The loop casts each parent to a View until the parent is a ListView. If the comment is ever displayed outside a ListView, the climb runs past the top. Where the topmost parent is not a View, the cast throws ClassCastException. Where the parent is null, the cast succeeds, row becomes null, and the next evaluation of the loop condition throws NullPointerException. Neither mentions a list.

I move the climb into listRowOf and test each parent with instanceof View before casting. A null parent and a non-View parent both fail that test, so one assertion covers both endings, and it names the view where the climb began and the one where it ended. When a ListView is present, the loop stops at the same direct child as before, so the row that comes back is the same. A layout where the text view itself is the direct child also still works, because the loop body is never entered.

After the climb, findViewById may find no img_reply in that row, and the chained performClick then throws a NullPointerException. I hold the result in a variable and assert that it is there. I do not add a check on the value performClick returns, since a click that has no effect should show up at once when the reply text is typed.

The send helper looks up the menu id by name, and getIdentifier answers 0 for a name it does not know. Today that 0 goes into a RoboMenuItem, the activity most likely ignores it, and the failure appears only as a wrong screen after send returns. Asserting that the id is not 0 puts the failure at its cause. I considered asserting the result of onOptionsItemSelected too, but an activity may act on an item and still return false, so that check could reject a working composer. The check for FootprintDetailsActivity after sending already covers a send that does nothing.

I leave the like label, the comment label and the toast as they are. Each of those is an equality on text, and assertEquals already prints both the wanted and the actual string, so a mismatch such as 已赞3 against 已赞4 explains itself. Extra wording there would add length without adding information.

Since this is itself a test, what needs confirming is that the scenario still passes on a healthy app and that the new messages read well when something is broken on purpose. Misspelling the menu id name, or expecting the wrong activity in one step, are quick ways to see that. The imports for View, ViewParent, WebViewClient, ListView and assertNotNull come along, and all of them belong to the platform or to JUnit, which the class already uses.

@@ -9,10 +9,15 @@
 package com.solvilix.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solvilix.community.CommunityTabDriver;
@@ -61,25 +66,27 @@
         CommunityTabDriver.logIn(server.baseUrl(), "alice", "alice123");
         AppDriver driver = CommunityTabDriver.communityTab();
         CommunityTabDriver.tapRow(driver, "精选");
-        assertEquals(FootprintActivity.class, driver.current().getClass());
+        assertScreen(driver, FootprintActivity.class);
         CommunityTabDriver.tapListRow(driver, "Reading a little every day");
-        assertEquals(FootprintDetailsActivity.class, driver.current().getClass());
+        assertScreen(driver, FootprintDetailsActivity.class);
 
-        // With the \A delimiter, next() returns the whole stream as one token, the full asset
-        // text.
-        String page = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("community/article.html"), "UTF-8")
-                .useDelimiter("\\A").next();
-        assertTrue(page.contains("function renderArticle(article)"));
+        String page = readAsset("community/article.html");
+        assertTrue("The page does not declare renderArticle(article): " + page,
+                page.contains("function renderArticle(article)"));
         WebView web = (WebView) driver.view("html");
         // The shadow WebView runs no page and only records URLs, so the last loaded URL shows what
         // the activity asked for.
         assertEquals("file:///android_asset/community/article.html", shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("No WebViewClient is set, so nothing can push the article into the page", client);
         // The activity pushes the article in only when the page reports it is finished; without
         // this call the last URL would still be the asset.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/community/article.html");
+        client.onPageFinished(web, "file:///android_asset/community/article.html");
         String js = shadowOf(web).getLastLoadedUrl();
-        // Passing js as the message prints the actual URL if the check fails.
-        assertTrue(js, js.startsWith("javascript:renderArticle({") && js.contains("Ten minutes a day is enough to keep going."));
+        // Two checks, so a failure tells a missing call from a call with the wrong article.
+        assertTrue("Not a renderArticle call: " + js, js.startsWith("javascript:renderArticle({"));
+        assertTrue("The call lacks the article's text: " + js,
+                js.contains("Ten minutes a day is enough to keep going."));
 
         driver.click("like").settle();
         // The label carries the like count after the click, so the expected text follows from the
@@ -88,10 +95,10 @@
 
         // no comments yet: the comment button opens the composer
         driver.click("comment").settle();
-        assertEquals(FootprintNewCommentActivity.class, driver.current().getClass());
+        assertScreen(driver, FootprintNewCommentActivity.class);
         driver.type("content", "Ten minutes before bed works for me.");
         send(driver);
-        assertEquals(FootprintDetailsActivity.class, driver.current().getClass());
+        assertScreen(driver, FootprintDetailsActivity.class);
         // The label now counts the one comment just sent.
         assertEquals("评论1", ((TextView) driver.view("comment")).getText().toString());
 
@@ -100,13 +107,11 @@
         // This starts bob's driver directly on the comment list for article 31, under the session
         // that logIn has just switched to bob.
         AppDriver bob = new AppDriver().start(FootprintCommentActivity.createIntent(RuntimeEnvironment.getApplication(), 31)).settle();
-        android.view.View row = CommunityTabDriver.text(bob, "Ten minutes before bed works for me.");
-        // This climbs from the text to the row that is a direct child of the ListView, so the
-        // reply button is found in her comment's row and not in another row.
-        while (!(row.getParent() instanceof android.widget.ListView)) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(CommunityTabDriver.id(bob, "img_reply")).performClick();
+        // The reply button must come from her comment's row and not from another row.
+        View row = listRowOf(CommunityTabDriver.text(bob, "Ten minutes before bed works for me."));
+        View reply = row.findViewById(CommunityTabDriver.id(bob, "img_reply"));
+        assertNotNull("No img_reply in the row of her comment", reply);
+        reply.performClick();
         bob.type("reply_content", "Good idea, I will try it.").click("send_reply").settle();
         assertEquals("回复成功!", ShadowToast.getTextOfLatestToast());
 
@@ -116,7 +121,7 @@
         CommunityTabDriver.tapRow(again, "精选");
         // The same row tap as before now lands on the replies screen, because bob's reply has
         // reached her.
-        assertEquals(FootprintReplyedCommentActivity.class, again.current().getClass());
+        assertScreen(again, FootprintReplyedCommentActivity.class);
         assertTrue(again.screenText(), again.screenText().contains("Good idea, I will try it."));
     }
 
@@ -124,7 +129,42 @@
         // This looks up the menu item id by name in the com.solvilix package, then hands it to
         // onOptionsItemSelected as a RoboMenuItem; settle lets the send complete.
         int id = driver.current().getResources().getIdentifier("send", "id", "com.solvilix");
+        // getIdentifier answers 0 for an unknown name, which the activity would just ignore.
+        assertTrue("No id named send in com.solvilix", id != 0);
         driver.current().onOptionsItemSelected(new RoboMenuItem(id));
         driver.settle();
     }
+
+    /**
+     * Checks which activity is in front. On a mismatch the message carries the screen's text, to
+     * show what the last step led to.
+     */
+    private static void assertScreen(AppDriver driver, Class<?> expected) {
+        Class<?> actual = driver.current().getClass();
+        if (actual != expected) {
+            assertEquals("Wrong screen, its text is: " + driver.screenText(), expected, actual);
+        }
+    }
+
+    /** Reads a text asset whole, and names the asset if there is nothing in it. */
+    private static String readAsset(String path) throws Exception {
+        // With the \A delimiter, next() returns the whole stream as one token.
+        try (Scanner asset = new Scanner(RuntimeEnvironment.getApplication().getAssets().open(path), "UTF-8")
+                .useDelimiter("\\A")) {
+            assertTrue("Asset " + path + " is empty", asset.hasNext());
+            return asset.next();
+        }
+    }
+
+    /** Climbs from a view to the row around it that is a direct child of a ListView. */
+    private static View listRowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            ViewParent parent = row.getParent();
+            // Above the topmost view the parent is null or not a View.
+            assertTrue("No ListView above " + view + ", the climb ended at " + row, parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
 }
